When no language is saved, only a device locale that matches exactly is recognised. A device set to Italian for Italy, French for Canada or German for Austria gets English, although the app offers those languages. Choosing French in the app applies plain "fr", which the app then maps back to English.

Please make the device language decide whatever the country. If the first preferred language isn't offered, try the user's other ones, where Android keeps such a list, before English. Choosing French should apply the same locale as reapplying it later, France. Chinese and unknown saved values must still give English.

The weakness sits in the private getLanguage(Locale). It compares whole Locale objects with equals, so language and country must both agree with one particular constant. For French and German that constant carries a country, for Italian it does not, and for English three variants are spelled out by hand. Everything else drops to the last else and becomes English.

Italian shows best how arbitrary this is. The comparison is against Locale.ITALIAN, which is "it" with no country. A phone set to Italian in Italy normally reports "it_IT", and that is not equal to "it". So the most ordinary Italian device is exactly the one that fails, while a bare "it", which devices seldom report, succeeds. French has the opposite fault: "fr_FR" matches and plain "fr" does not.

The French case also collides with the app itself. The switch in setLanguage picks Locale.FRENCH, while getLocale on the French constant returns Locale.FRANCE. Two places in the same class therefore disagree about what French means, and the one used when the user picks the language yields a locale that getLanguage(Locale) maps to English. The imprint and the terms screens both ask getCurLanguage with themselves as the context, so they depend on this mapping to choose their content. Whether they meet the plain "fr" in practice probably depends on the Android version and on how their context is wrapped.

To put values on it: languageMapping with "it_IT" falls past every comparison today and returns "en". With matching on the language part, "it_IT" has language "it", the Italian constant has locale "it", and the result is "it". Likewise "fr_CA" goes from "en" to "fr". "de_DE" gives "de" both ways, and "en_AU", which reaches English today only through the fallback, now matches it outright.

The smallest fix would be more equals calls: add "it_IT", "fr_CA", "de_AT", "es_MX" and so on, as was done for the two English variants. I reject that because the list never ends and each missing country is a silent English fallback. The enum offers one French, one German and one Spanish, so the country carries no information that this choice can use. Comparing Locale.getLanguage() states the real rule.

The second gap is in getCurLanguage(Context). It reads config.locale, which is a single locale. From API 24 the user can rank several languages, and Configuration exposes them through getLocales(). Someone who ranks Portuguese first and French second has told us which language to use when Portuguese is missing, yet gets English today. Walking that list in order and taking the first language we offer is what the setting is for.

That walk needs to tell "matched English" from "matched nothing". For "pt_BR, en_US, fr_FR" the answer must be English, because English comes before French. For "pt_BR, fr_FR" the first entry must not end the search. So the lookup by locale returns null when the language is not offered, and the two callers decide what that means: the list walk goes on, and getLanguage(Locale) falls back to English. An empty list simply ends the loop and gives English too.

LocaleList does not exist before API 24, so I keep the call to getLocales() in its own method marked with TargetApi and reach it only behind a version check. Below that level the only candidate is config.locale, as now, and the better language match still applies to it. The class already uses this combination of a check and an annotated method for its other API 24 work.

Next is where the locale of each language belongs. It is currently expressed in the comparisons of getLanguage(Locale), in the switch of setLanguage and in the chain inside getLocale, and that repetition is how the French disagreement arose. I want it as a constructor argument of the enum constant, beside the code and the abbreviation. Then getLocale just returns it, setLanguage asks the constant, and the locale lookup compares against it. A switch that is merely corrected to Locale.FRANCE would fix today's symptom and leave the next mismatch waiting.

Chinese needs care, because it is a constant but not a language we resolve to. Its abbreviation is "cn", and every chain today lets it fall through to English; getLocale on it gives Locale.ENGLISH as well. If I looped over all the constants, a saved "cn" would suddenly return Chinese, whose code 0xFF has no entry among the five display names. So I give Chinese the English locale explicitly, and I loop over a short array that holds only the five offered languages. That keeps "cn" resolving to English, and a Chinese device locale is passed over in the walk like any other language we do not offer.

The chain for a saved abbreviation becomes a lookup over the same array. Its result must not change: "de", "en", "fr", "es" and "it" give their constants, and anything else gives English. The stored values stay as they are, and a saved choice still takes priority over the device. The lookup by byte code does not depend on locales at all, and it deliberately sends 0xFF to English, so I leave it alone.

Callers will notice a few things. Devices with no saved language may start in a different language from before, which is the point. Choosing French applies "fr_FR" instead of "fr"; for resource lookup that should be harmless, since plain French resources also serve "fr_FR". The other four constants apply the same locale from setLanguage as they do now, and so does Chinese. The enum constructor gains a parameter, but enum constructors are not callable from outside, and the existing methods keep their signatures.

I do not try to preserve the user's country. An Austrian device resolves to the German constant, and its locale is Locale.GERMANY, so "de_DE" is what getLocale hands out. Carrying "de_AT" through would mean that a language no longer has one fixed locale, which is a larger question about formatting and goes beyond choosing a translation. The screens only need the right language here.

Tests should pin the mapping first: "it_IT", "it", "fr", "fr_CA", "de_AT" and "es_MX" through languageMapping, together with "pt_BR" and "zh_CN" giving "en". On API 24 a configuration with "pt_BR, fr_FR" should give French, and one with "pt_BR, en_US, fr_FR" should give English. For saved values, "cn" and an unknown string should still give English. Last, for every constant, the locale applied by setLanguage should equal its getLocale, and for the five offered ones, mapping that locale back should return the constant's own abbreviation. That round trip is the check French fails today.

@@ -1,8 +1,9 @@
 /*
  * Works out which of the app's languages to use, applies it to the application's resources, and
  * stores it in default shared preferences under "language". A saved abbreviation takes priority;
- * when none is saved, the locale of the current configuration is mapped instead, and any value
- * that matches nothing falls back to English. setLanguage writes the preference and updates the
+ * when none is saved, the locales of the current configuration are tried in the user's order,
+ * by language and whatever the country. A value that matches nothing falls back to English. The
+ * Language enum holds the locale of each language. setLanguage writes the preference and updates the
  * app-wide configuration, initLanguage reapplies the saved choice, and attachBaseContext wraps a
  * context in that locale on API 24 and above. Every path reads the context from SystemUtils, so it
  * must be set before any of these methods or the Language enum is first used.
@@ -36,21 +37,47 @@
     public static final String PREF_LANGUAGE = "language";
 
 	/**
-	 * Maps the locale of the given context's current configuration, so the device setting decides
-	 * when nothing is saved.
+	 * Maps the locales of the given context's current configuration, so the device setting decides
+	 * when nothing is saved. The first locale whose language the app offers wins, so a device set
+	 * to Portuguese and then French gives French; English is used only when none of them match.
 	 */
 	public static Language getCurLanguage(Context context) {
-		Language language;
 		Configuration config = context.getResources().getConfiguration();
-		Locale locale = config.locale;
-
-		language = LanguageUtils.getLanguage(locale);
-		return language;
+
+		for (Locale locale : getPreferredLocales(config)) {
+			Language language = Language.findByLocale(locale);
+			if (language != null) {
+				return language;
+			}
+		}
+		return Language.English;
+	}
+
+	/**
+	 * Lists the locales of a configuration, most wanted first. Only API 24 and above keep a whole
+	 * list; older devices have just the single locale field.
+	 */
+	private static Locale[] getPreferredLocales(Configuration config) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return getLocaleList(config);
+		}
+		return new Locale[] {config.locale};
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private static Locale[] getLocaleList(Configuration config) {
+		LocaleList localeList = config.getLocales();
+		Locale[] locales = new Locale[localeList.size()];
+
+		for (int i = 0; i < locales.length; i++) {
+			locales[i] = localeList.get(i);
+		}
+		return locales;
 	}
 
 	/**
 	 * The empty string is the "nothing saved" marker from the preference default; a saved "cn" or
-	 * any unknown value reaches the final else and gives English.
+	 * any unknown value names no offered language and gives English.
 	 */
 	public static Language getCurLanguage() {
 		Language language = Language.English;
@@ -60,57 +87,24 @@
 		if("".equals(abbrev)){		// 语言未保存，则比较当前设备的语言
             language = LanguageUtils.getCurLanguage(SystemUtils.getAppContext());
         } else {	// 获取保存的语言
-            if(Language.English.getLangAbbreviation().equals(abbrev)){
-                language = Language.English;
-            } else if(Language.Germany.getLangAbbreviation().equals(abbrev)) {
-                language = Language.Germany;
-            } else if(Language.French.getLangAbbreviation().equals(abbrev)) {
-                language = Language.French;
-            } else if(Language.Spanish.getLangAbbreviation().equals(abbrev)) {
-                language = Language.Spanish;
-            } else if(Language.Italian.getLangAbbreviation().equals(abbrev)) {
-                language = Language.Italian;
-            } else {
-				language = Language.English;
-            }
+            language = Language.getLanguage(abbrev);
         }
 		return language;
 	}
     
     /**
-     * Matching uses Locale.equals, so language and country must both match exactly: "fr_FR" gives
-     * French, but plain "fr" or "fr_CA" falls through to English, while English accepts "en",
-     * "en_US" and "en_GB".
+     * Matching goes by language alone, so "fr", "fr_FR" and "fr_CA" all give French and "it_IT"
+     * gives Italian. A language the app does not offer gives English.
      */
     private static Language getLanguage(Locale locale) {
-        Language language;
-
-        Locale espLocale = new Locale("es","ES");
-        Locale usLocale = new Locale("en","US");
-        Locale gbLocale = new Locale("en","GB");
-
-        if (locale.equals(Locale.ENGLISH)
-                || locale.equals(usLocale)
-                        || locale.equals(gbLocale)) {
-            language = Language.English;
-        } else if (locale.equals(Locale.FRANCE)) {
-            language = Language.French;
-        } else if (locale.equals(Locale.GERMANY)){
-            language = Language.Germany;
-        } else if (locale.equals(espLocale)){
-            language = Language.Spanish;
-        } else if (locale.equals(Locale.ITALIAN)){
-            language = Language.Italian;
-        } else {
-            language = Language.English;
-        }
-        return language;
+        Language language = Language.findByLocale(locale);
+        return language != null ? language : Language.English;
     }
 
     
     /**
-     * Returns the abbreviation of the mapped language, so "de_DE" gives "de" and any unmatched
-     * locale gives "en".
+     * Returns the abbreviation of the mapped language, so "de_DE" and "de_AT" both give "de" and
+     * a locale in a language the app does not offer gives "en".
      */
     public static String languageMapping(Locale locale){
         return getLanguage(locale).getLangAbbreviation();
@@ -121,28 +115,8 @@
      * screens that already exist keep their text until they are rebuilt.
      */
     public static void setLanguage(Language language) {
-        Locale locale;
-        
-        switch (language) {
-			case English:
-			locale = Locale.ENGLISH;
-			break;
-			case French:
-			locale = Locale.FRENCH;
-			break;
-			case Germany:
-                locale = Locale.GERMANY;
-                break;
-            case Italian:
-            locale = Locale.ITALIAN;
-            break;
-            case Spanish:
-            locale = new Locale("es","ES");
-            break;
-			default:
-            locale = Locale.ENGLISH;
-            break;
-        }
+        // The same locale that initLanguage and attachBaseContext apply later for this choice.
+        Locale locale = language.getLocale();
         
         // 应用内切换系统语言
         Resources resources = SystemUtils.getAppContext().getResources();
@@ -183,14 +157,23 @@
     }
 
     /**
-     * Each constant pairs a one-byte code, which is used as an index into resIds for the display
-     * name, with the abbreviation stored in preferences.
+     * Each constant ties together a one-byte code, which is used as an index into resIds for the
+     * display name, the abbreviation stored in preferences and the locale applied to resources.
      */
     public enum Language {
 
-        Germany((byte) 0x00, "de"), English((byte) 0x01, "en"), French(
-                (byte) 0x02, "fr"), Spanish((byte) 0x03, "es"), Italian(
-                (byte) 0x04, "it"), Chinese((byte) 0xFF, "cn");
+        Germany((byte) 0x00, "de", Locale.GERMANY),
+        English((byte) 0x01, "en", Locale.ENGLISH),
+        French((byte) 0x02, "fr", Locale.FRANCE),
+        Spanish((byte) 0x03, "es", new Locale("es","ES")),
+        Italian((byte) 0x04, "it", Locale.ITALIAN),
+        Chinese((byte) 0xFF, "cn", Locale.ENGLISH);
+
+        /**
+         * The languages that a saved abbreviation or a device locale can lead to. Chinese is left
+         * out: it has no display name in resIds, and "cn" has to give English.
+         */
+        private static final Language[] OFFERED = {Germany, English, French, Spanish, Italian};
 
         private static final int[] resIds = {R.string.admin_language_germany,
                 R.string.admin_language_english,
@@ -204,9 +187,15 @@
          */
         private Context mContext;
 
-        Language(byte code, String abbrev) {
+        /**
+         * Applied as a whole, but only its language part counts when a device locale is matched.
+         */
+        private Locale locale;
+
+        Language(byte code, String abbrev, Locale locale) {
             innerCode = code;
             this.abbrev = abbrev;
+            this.locale = locale;
             mContext = SystemUtils.getAppContext();
         }
 
@@ -226,26 +215,37 @@
         }
 
         /**
-         * Compares abbreviations rather than constants; Chinese matches no branch and yields
-         * English.
+         * The locale applied to resources for this language; Chinese carries the English one.
          */
         public Locale getLocale() {
-            Locale locale = Locale.ENGLISH;
-
-            if (English.getLangAbbreviation().equals(abbrev)) {
-                locale = Locale.ENGLISH;
-            } else if (Germany.getLangAbbreviation().equals(abbrev)) {
-                locale = Locale.GERMANY;
-            } else if (French.getLangAbbreviation().equals(abbrev)) {
-                locale = Locale.FRANCE;
-            } else if(Spanish.getLangAbbreviation().equals(abbrev)){
-                locale = new Locale("es","ES");
-            } else if(Italian.getLangAbbreviation().equals(abbrev)){
-                locale = Locale.ITALIAN;
-            } else {
-                locale = Locale.ENGLISH;
+            return locale;
+        }
+
+        /**
+         * Finds the language for a saved abbreviation; "cn" and any unknown value give English.
+         */
+        private static Language getLanguage(String abbrev) {
+            for (Language language : OFFERED) {
+                if (language.abbrev.equals(abbrev)) {
+                    return language;
+                }
             }
-            return locale;
+            return Language.English;
+        }
+
+        /**
+         * Compares only the language part, because each language is offered once, whatever the
+         * country. Returns null when the language is not offered, so that a caller with more
+         * locales to try can go on to the next one.
+         */
+        private static Language findByLocale(Locale locale) {
+            String wanted = locale.getLanguage();
+            for (Language language : OFFERED) {
+                if (language.locale.getLanguage().equals(wanted)) {
+                    return language;
+                }
+            }
+            return null;
         }
 
         /**
